The progress bar paints outside its own track at both ends of its range. At very low progress the gradient fill is narrower than the bar is tall, and its squarer corners show beyond the track's rounded left end, while the glow dot hangs off the left side. At full progress the dot sticks out past the right end, and a fraction above 1 pushes both fill and dot beyond the track.

Keep the fill inside the track's shape and the dot between its left and right ends, treating fractions above 1 as 1. The dot may therefore sit slightly further in near either end. Mid-range progress should look as it does now.

The bar is a rounded track with a gradient fill on top and a glow dot at the end of the fill. The fill's width is `size.width * fraction`, and the dot's centre is `trailWidth - dotRadius / 2`. Neither value is checked against the track, apart from the early return when `trailWidth` is 0 or less. The middle of the range works well, but both ends go wrong, for three related reasons.

The first is the shape of a short fill. The fill uses the same `cornerRadius` as the track, which is half the height, but a rounded rectangle narrower than twice its radius cannot hold that radius, so the drawing layer scales it down. Take a canvas 200px wide and 8px high with `fraction` at 0.01. The fill is 2px wide, so its radius shrinks from 4px to 1px, and at x = 1 it covers the full 8px of height. The track's semicircle at x = 1 only reaches from about 1.35px to 6.65px, so slivers of gradient show above and below it.

The second is the dot. With a 12px `progressDot`, whose radius is 6px, that same 2px fill gives a centre of -1px, and the dot spans -7px to 5px, mostly off the track. At `fraction` 1 the centre is 197px and the dot spans 191px to 203px, 3px past the right end. The third is a fraction above 1: at 1.2 the fill is 240px wide on a 200px track, and the dot follows it to 237px.

I limit the fraction to 1 where `trailWidth` is computed, because the gradient's end, the fill's size and the dot's position all derive from that value. Limiting only the fill's size would leave the gradient stretched over a width that is never painted. I apply no lower limit there, since the existing `trailWidth <= 0f` return already handles zero and negative values. At 1.2 the fill is then exactly 200px wide, the same as at 1.

For the short fill I clip to the track's outline. The simpler option is a minimum fill width equal to the height, but that would show 8px of progress for anything from just above 0 up to 4% on this canvas, which misreports the value. Clipping keeps the 2px width and only cuts away what falls outside the track. It is needed only while `trailWidth` is less than `size.height`: from there on the fill keeps its full radius, its left cap coincides with the track's, and its right cap stays inside. So the path is built only for short fills, and wider ones are still drawn directly.

I do not clip the dot to the same outline. The existing comments describe a 12px dot, and on an 8px bar it would rise above and below the track, which looks like a deliberate glow. Clipping would flatten it, so I only limit its horizontal centre to one radius from each end. In the example that range is 6px to 194px. The 2px fill now puts the dot at 6px, spanning 0px to 12px, and full progress puts it at 194px, spanning 188px to 200px. At low progress the dot therefore sits a little ahead of the fill until the fill reaches 9px, which I accept in exchange for a whole dot within the track.

One trap is a canvas narrower than the dot. A plain `coerceIn(dotRadius, size.width - dotRadius)` would throw there, because its minimum would exceed its maximum. Using the smaller of `dotRadius` and half the width as the inset avoids this, and such a dot is simply centred. It still overhangs both sides, since its size does not change.

`UnlockStatusCard` constructs this class, and the constructor parameters stay as they are, so that call needs no change. A test should render a 200 by 8 canvas at 0.01 and check that no gradient pixels fall outside the track's rounded left end. It should also check that the dot spans 0px to 12px at 0.01, that 1 and 1.2 give identical output, and that 0.5 still puts the fill's end at 100px and the dot's centre at 97px. A canvas narrower than the dot should draw without an exception.

@@ -7,17 +7,22 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import dimens.Dimens
 
 /**
  * Draws the progress bar:
  * - A rounded track across the full size
- * - A gradient fill with rounded ends up to the [fraction] of the width
- * - A radial glow dot at the leading edge of the fill
+ * - A gradient fill with rounded ends up to the [fraction] of the width, kept within the rounded
+ *   shape of the track. A [fraction] above 1 counts as 1
+ * - A radial glow dot at the leading edge of the fill, kept between the left and right ends of the
+ *   track
  */
 class GradientStripeDrawer(
     private val color: Color,
@@ -33,8 +38,9 @@
         // Rounded track behind the fill
         drawRoundRect(color = color, cornerRadius = cornerRadius)
 
-        // Stripe widens with progress. Skip if empty.
-        val trailWidth = size.width * fraction
+        // Stripe widens with progress. Skip if empty. A fraction above 1 counts as 1, so the fill
+        // never runs past the end of the track.
+        val trailWidth = size.width * fraction.coerceAtMost(1f)
         // A fraction of 0 or below gives no width, so only the track is painted and the fill and
         // dot are skipped.
         if (trailWidth <= 0f) return@with
@@ -47,14 +53,34 @@
         )
 
         // Draws the stripe
-        drawRoundRect(brush = progressBrush, size = Size(trailWidth, size.height), cornerRadius = cornerRadius)
+        val trailSize = Size(trailWidth, size.height)
+        if (trailWidth < size.height) {
+            // The corner radius is half the height, so a fill narrower than the height has its
+            // corners scaled down and would show outside the track's rounded left end. Clipping to
+            // the track cuts that part off and keeps the width true to the progress.
+            val trackPath = Path().apply {
+                addRoundRect(RoundRect(0f, 0f, size.width, size.height, cornerRadius = cornerRadius))
+            }
+            clipPath(trackPath) {
+                drawRoundRect(brush = progressBrush, size = trailSize, cornerRadius = cornerRadius)
+            }
+        } else {
+            drawRoundRect(brush = progressBrush, size = trailSize, cornerRadius = cornerRadius)
+        }
 
         // Draws the leading edge with a radial glow
         val dotRadius = Dimens.Spacing.progressDot.toPx() / 2
         // The dot is centred half a radius back from the fill's end. For example, a 12px
         // progressDot (radius 6px) at a fill end of 100px centres it at 97px, so the dot spans
         // 91px to 103px.
-        val center = Offset(x = trailWidth - dotRadius / 2, y = size.height / 2)
+        // Near either end of the track the centre stops one radius short of that end, so the dot
+        // does not stick out sideways. On a 200px track the same dot is centred between 6px and
+        // 194px. On a track narrower than the dot, it is centred on the track.
+        val dotInset = minOf(dotRadius, size.width / 2)
+        val center = Offset(
+            x = (trailWidth - dotRadius / 2).coerceIn(dotInset, size.width - dotInset),
+            y = size.height / 2,
+        )
         // The radial gradient shares the circle's centre and radius, so startColor at the centre
         // fades toward Color.Unspecified exactly at the circle's rim.
         drawCircle(
